Some requests that FileDownloader cannot carry out properly either crash the worker thread or leave a misleading file behind.

- A request without a source URI throws a NullPointerException during the cancel lookup.
- A request without a target path streams the body into "null.part".
- A file: or other non-HTTP URI fails a cast with an uncaught exception.
- A target path that is a directory is only rejected after the whole body has been downloaded.
- A body that stops short of its declared Content-Length, or is empty, is renamed onto the target and reported as DOWNLOADED.

Each of these should end in ERROR, with nothing left at the target path.

onHandleIntent reads EXTRA_FROM_URI and EXTRA_TO_PATH and builds the ".part" file from the path. It checks for a cancel, then casts the result of new URL(uri).openConnection() to HttpURLConnection and streams the body in 16 KiB chunks. When in.read returns something other than a positive count, it renames the part file onto the target. The only failures it turns into ERROR are IOExceptions, an HTTP status other than 200, and a refused Content-Type. Everything else either escapes onHandleIntent or counts as success.

Start with the source URI. When it is missing, uri is null and the first thing that touches it is isCancelled. That calls cancelTimes.get(null), and cancelTimes is a ConcurrentHashMap, whose get throws NullPointerException for a null key. The exception is not an IOException, so the catch does not see it. It propagates out of onHandleIntent on the IntentService worker, which probably takes the whole process down. onStartCommand already guards its own put with uri != null, so the guard is missing only on the request path. Because the cancel check needs a URI, this validation has to come before isCancelled, not merely before the connection.

A missing target path fails differently. toPath + ".part" becomes "null.part", a relative name, so the body goes to whatever the working directory happens to be, if that is writable at all. If the write somehow succeeds, new File(toPath) in the rename receives a null String and throws NullPointerException, again outside the catch. An empty path gives ".part" and a rename onto an empty name. A path that names an existing directory is rejected only by the final renameTo, so the whole body is fetched before anything fails.

Then the scheme. For http and https, openConnection returns an HttpURLConnection or a subclass of it. For a file: URI, and probably for any other scheme the platform knows, it returns a different URLConnection, and the cast throws ClassCastException. That is another RuntimeException the catch does not handle. Schemes the platform does not know already end in MalformedURLException, which is caught and reported.

The body is the part the header comment gets wrong. It promises that the target only appears complete, but the loop stops on any end of stream, and nothing compares done with total. If the input stream reports end of stream early instead of throwing, the part file is renamed and DOWNLOADED is broadcast for a truncated file. A 200 with an empty body produces an empty target that looks just like a finished one. For an audio cache, that is a file that exists but cannot be played.

I am choosing explicit checks over a broad catch of RuntimeException. Catching everything would also swallow real programming errors. It would still need a non-null URI for the cancel lookup. And it would report a cryptic exception string where a plain reason is possible. For the scheme, I am checking url.getProtocol() against "http" and "https" before opening anything, rather than testing the opened connection with instanceof. That avoids opening a connection just to throw it away, and it needs no new import. java.net.URL lowercases the protocol when it parses, so "HTTP://" still passes.

For the length and empty-body checks, I am throwing IOException, just as the failed rename already does. That sends both through the existing catch, which deletes the part file and broadcasts ERROR with e.toString() as the reason. There is no second cleanup path to keep in step. The up-front checks instead call error directly and return, as the status and MIME checks do, because there is no part file yet. Those checks run before the connection is assigned, so the finally block has nothing to disconnect. The new reasons are plain text, like the existing ones. The R.string.unable_to_download format already supplies the URI, so the reasons do not repeat it.

The length comparison runs only when total >= 0. When the server declares no length, getContentLengthLong returns -1, and there is nothing to compare against. The comment on total needs to say so. I am using done != total rather than done < total, so a body longer than declared is refused as well, although the connection probably never delivers more. With total 0 and done 0 the length check passes, but the empty-body check still refuses it. That is deliberate. An empty URI still reaches new URL("") and fails as before with MalformedURLException. I only reject null there, so the reported reason for an empty URI does not change.

Two examples. First, a request for an http URI whose server declares 5000 bytes while the stream ends after 3000. Today the part file is renamed and DOWNLOADED follows. With the change, the catch deletes the part file and broadcasts ERROR with the reason "java.io.IOException: Received 3000 of 5000 bytes", and nothing exists at EXTRA_TO_PATH. Second, a request for "file:///sdcard/a.mp3". Today it dies with ClassCastException on the worker. With the change, it gets ERROR with "Unsupported scheme file", and no connection is ever opened.

Several comments would become false, so they change with the code: the file header, the class Javadoc and the comment on the rename. isCancelled's Javadoc should also say that it relies on a non-null URI. The PROGRESS broadcasts and the value of EXTRA_TOTAL_BYTES do not change. The HTTP status and MIME checks keep their order and their messages. A successful download still broadcasts DOWNLOADING, PROGRESS and DOWNLOADED exactly as now.

A test should send a request with no EXTRA_FROM_URI and one with no EXTRA_TO_PATH, and expect ERROR from each with no exception. It should send a file: URI and expect ERROR. It should point EXTRA_TO_PATH at an existing directory and expect ERROR with no GET issued. It should serve a body that closes before its declared Content-Length, and one that is empty, and expect ERROR with neither the target nor the ".part" file left behind. Finally, it should serve a body with no length and at least one byte, and check that it still ends in DOWNLOADED.

@@ -2,9 +2,12 @@
  * Runs each request on IntentService's single worker thread, while onStartCommand, which runs on
  * the main thread, records cancel times in a concurrent map that onHandleIntent checks before it
  * connects and again before writing each chunk. The body is streamed into a sibling ".part" file.
- * That file is renamed onto the target only after the whole body is written, so the target path
- * only appears complete. Every broadcast copies the request's extras, so receivers can match it by
- * URI and timestamp.
+ * That file is renamed onto the target only after the whole body is written, is not empty and
+ * matches the declared Content-Length, so the target path only appears complete. A request that
+ * lacks a URI or target path, names a directory as its target, or uses a scheme other than http or
+ * https ends in ERROR before anything is opened, instead of stopping the worker thread with an
+ * exception. Every broadcast copies the request's extras, so receivers can match it by URI and
+ * timestamp.
  */
 package com.telnoria.dangdut_koplo_terbaru_2020_offline;
 
@@ -28,6 +31,9 @@
  * broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the
  * request's extras. Its CANCEL action stops a queued or running download of the URI that was
  * requested before the cancel.
+ * <p>A request that lacks either extra, whose EXTRA_TO_PATH is a directory, whose URI is not http
+ * or https, or whose body is empty or ends short of its Content-Length is answered with ERROR and
+ * leaves no file at EXTRA_TO_PATH.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.telnoria.dangdut_koplo_terbaru_2020_offline.FileDownloader.";
@@ -78,6 +84,8 @@
 	/**
 	 * Example: a cancel stamped 2000 stops a request stamped 1500 but not one stamped 2500. A
 	 * request with no timestamp counts as 0, so any recorded cancel of its URI stops it.
+	 * The request must carry a URI: cancelTimes is a ConcurrentHashMap, whose get throws
+	 * NullPointerException for a null key, so onHandleIntent rejects such requests first.
 	 */
 	private boolean isCancelled(Intent request) {
 		Long cancelTime = cancelTimes.get(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
@@ -90,6 +98,23 @@
 		if (request == null || ACTION_CANCEL.equals(request.getAction())) return;
 		String uri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		String toPath = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		// Both extras are checked before anything else: a missing URI would make the cancel lookup
+		// throw, and a missing path would stream the body into a file named "null.part" and then
+		// throw when renaming it.
+		if (uri == null) {
+			error(request, "No URI to download");
+			return;
+		}
+		if (toPath == null || toPath.isEmpty()) {
+			error(request, "No path to write to");
+			return;
+		}
+		// A directory can never be replaced by the rename, so it is refused before the body is
+		// fetched rather than after.
+		if (new File(toPath).isDirectory()) {
+			error(request, toPath + " is a directory");
+			return;
+		}
 		File part = new File(toPath + ".part");
 		HttpURLConnection connection = null;
 		try {
@@ -99,7 +124,16 @@
 				broadcast(BROADCAST_CANCELLED, request);
 				return;
 			}
-			connection = (HttpURLConnection) new URL(uri).openConnection();
+			URL url = new URL(uri);
+			// Only http and https yield an HttpURLConnection; any other scheme, such as file,
+			// would make the cast below throw ClassCastException, which the catch does not handle.
+			// URL lowercases the protocol, so "HTTP://" passes as well.
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				error(request, "Unsupported scheme " + protocol);
+				return;
+			}
+			connection = (HttpURLConnection) url.openConnection();
 			String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 			if (accept != null) connection.setRequestProperty("Accept", accept);
 			int code = connection.getResponseCode();
@@ -123,7 +157,8 @@
 			}
 			broadcast(BROADCAST_DOWNLOADING, request);
 			// The value is -1 when the server sends no length, and it is passed on unchanged as
-			// EXTRA_TOTAL_BYTES.
+			// EXTRA_TOTAL_BYTES. Only a length the server declares is compared with the bytes
+			// received once the body ends.
 			long total = connection.getContentLengthLong();
 			long done = 0;
 			try (InputStream in = connection.getInputStream();
@@ -146,8 +181,16 @@
 							.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total));
 				}
 			}
-			// A failed rename goes through the catch below, which removes the part file and
-			// broadcasts ERROR.
+			// A stream that ends early without an exception would otherwise be renamed onto the
+			// target as if it were whole, so a declared length must match the bytes received. An
+			// empty body is refused either way, since an empty target would look like a finished
+			// download.
+			if (total >= 0 && done != total) {
+				throw new IOException("Received " + done + " of " + total + " bytes");
+			}
+			if (done == 0) throw new IOException("Received no data");
+			// A failed rename, like a short or empty body, goes through the catch below, which
+			// removes the part file and broadcasts ERROR.
 			if (!part.renameTo(new File(toPath))) throw new IOException("Unable to write " + toPath);
 			broadcast(BROADCAST_DOWNLOADED, request);
 		} catch (IOException e) {
